The face-mesh helpers only map one way. A point can go from image pixels into rotated, mirrored texture space and then into the exposure area, and mesh coordinates can be squeezed into [−1, 1]. Nothing maps those results back. Any code that has an exposure-area or [−1, 1] position, for example to place something on the camera image or to update a mesh vertex, has to re-derive the four rotation cases by hand, and that is easy to get subtly wrong. The wanted outcome is a matching reverse path for every forward mapping here, guaranteed to stay consistent with it.

Today rotateNormalize takes an image point (x, y) with the frame width and height, a mirrored flag, a rotation, an offset and extent, and an ExposureArea. It writes a two-float result. The work happens in two stages. First it picks one of four branches on rotation: 90, 180, 270, or anything else, which is treated as unrotated. Each branch produces u and v. Second, it rescales u and v into the exposure area by subtracting left and top and dividing by width and height. normalizeVertex is a thin wrapper that reads x and y from a stride-3 vertex array. normalizeCoords maps interleaved pairs onto [−1, 1] relative to a left/top/width/height box.

All of these are one-way. Every step involved is affine in x or y: a division by width or height, an optional shift by offset and division by extent, a possible 1 − t flip, and the exposure rescale. So each one can be inverted exactly, as long as the divisors are nonzero. The file simply offers no inverse. A caller holding a position in exposure-area space has to work out the branches backwards on its own. The branches are not symmetric in obvious ways. At 180° the horizontal flip happens only when the point is not mirrored. At 90° both the flip condition and the v flip differ from 270°. The 90° and 270° branches never use the offset-is-zero shortcut that the unrotated branches use. A hand-written inverse would most likely get one of these wrong.

I want three public entry points that mirror the existing three. rotateDenormalize undoes rotateNormalize. denormalizeVertex undoes normalizeVertex by writing the recovered x and y straight into a vertex array. denormalizeCoords undoes normalizeCoords. The header comment of the class lists what each helper does, so it has to mention the reverse path too.

The risk with an inverse is drift. If someone later tweaks the forward formula, say how offset combines with extent, the inverse silently stops matching. To prevent that, I pull the two formulas that depend on x into small private helpers. horizontalCoord is the term the 0° and 180° branches share: offset == 0.0f ? x / width : (x + offset) / extent. rotatedCoord is the term the 90° and 270° branches share: (((x / width) * height) + offset) / extent. Each gets an inverse written right next to it. rotateNormalize then calls the forward helpers in place of its inline expressions. The forward and backward formulas then live side by side, and a change to one is an obvious prompt to change the other.

Moving the expressions into helpers must not change any forward result. The helpers contain exactly the same float operations in the same order as the inline code they replace. In the 90° branch, 1.0f - rotatedCoord(...) is the same computation as 1.0f - ((((x / width) * height) + offset) / extent). Java float arithmetic is deterministic for the same operation sequence, so every current caller gets bit-identical output. The existing comments inside rotateNormalize, about the zero-offset shortcut and the height/width rescale, still describe what the helpers do, so they stay.

I considered rewriting rotateNormalize as a table or a switch that both directions could share. I rejected it because it touches every forward line for little gain, and the branch bodies differ in small ways that a shared table would obscure. Keeping the forward branch structure as it is and giving the inverse the same if/else selection keeps a review easy: each inverse branch can be compared with its forward branch one to one.

Working each branch backwards goes like this. The inverse starts by undoing the exposure rescale: u = areaX · width + left and v = areaY · height + top. For the unrotated branch the forward step gives u = H, flipped if mirrored, and v = 1 − y/height. So H is u when not mirrored and 1 − u when mirrored, x comes from inverting horizontalCoord, and y = (1 − v) · height. At 180° the flip condition is reversed and v is not flipped, so H = mirrored ? u : 1 − u and y = v · height. At 270°, y/height = mirrored ? 1 − u : u, and v is exactly rotatedCoord. At 90°, y/height = mirrored ? u : 1 − u, and rotatedCoord equals 1 − v. horizontalCoordInverse returns h · width for a zero offset and h · extent − offset otherwise. rotatedCoordInverse returns ((r · extent − offset) / height) · width. A rotation of 0, or any value other than 90, 180 or 270, falls into the unrotated inverse branch, just as it does going forward.

For denormalizeVertex I want to write into the vertex array without a scratch buffer per call. So rotateDenormalize takes a destination array plus an offset, and denormalizeVertex passes verts with index · 3. That fills x and y and leaves z alone, which matches how normalizeVertex reads only x and y. The parameter list of rotateDenormalize therefore does not mirror rotateNormalize exactly, because rotateNormalize always writes to out[0] and out[1]. I think the offset is worth that asymmetry.

denormalizeCoords is the direct inverse of normalizeCoords: ((n + 1) · 0.5) · width + left, and likewise with top and height. normalizeCoords reads each input before writing the matching output slot, and the inverse does the same. So both can run in place with the same array as input and output. I say so in its comment because that is the natural way to use it.

Here is an example under the forward mapping. Take width 1000, height 500, rotation 0, no mirroring, offset 0, and an exposure area with left 0, top 0, width 1, height 1. Then (250, 100) gives u = 0.25 and v = 1 − 0.2 = 0.8, so out holds (0.25, 0.8). Today there is no way back. With the new code, rotateDenormalize applied to (0.25, 0.8) with the same arguments gives x = 0.25 · 1000 = 250 and y = (1 − 0.8) · 500. In floats that is about 100, off by a last-bit rounding because 1 − 0.8f is not exactly 0.2.

A rotated example checks the harder branch. Take the same frame with rotation 90, not mirrored, offset 0 and extent 500. The forward mapping sends (250, 100) to u = 1 − 0.2 = 0.8 and v = 1 − ((0.25 · 500 + 0) / 500) = 0.75. The inverse gives y = (1 − 0.8) · 500 ≈ 100 and x = ((1 − 0.75) · 500 − 0) / 500 · 1000 = 250. That recovers the original point.

There are some edge cases. The inverse multiplies where the forward mapping divides. With a zero exposure width or height, or a zero extent in a branch that divides by it, the forward result is already infinite or NaN, so there is no meaningful point to recover. The inverse returns a finite but meaningless value in some of those cases and does not try to detect them. A zero height does matter for the inverse, because rotatedCoordInverse divides by height. The forward 90° and 270° branches already divide y by height, so such a frame is unusable in both directions anyway. Mirroring, the offset-is-zero shortcut and unrecognised rotation values all follow the same branch choices as the forward path.

Tests should pin a round trip for each rotation, with mirrored both true and false, a zero and a nonzero offset, and a non-unit exposure area. Each case should send an image point forward through rotateNormalize and back through rotateDenormalize and compare against the original within a small float tolerance. A separate test should confirm that rotateNormalize output is unchanged for a handful of fixed inputs, so that moving the formulas into helpers is proven not to shift any existing value. For denormalizeCoords, the comment's example is the clearest pin: with left 100 and width 200, −1, 0 and 1 map to 100, 200 and 300. An in-place call should give the same result. For denormalizeVertex, a test should check that only the x and y slots of the chosen vertex change and that z and the neighbouring vertices stay as they were.

Nothing public changes name or behaviour. contourIndices, browIndices, the index tables, smoothstep, selectHullPoints and computeDeformation are untouched. The only new public methods are the three reverse mappings, and the four new formula helpers are private.

@@ -3,7 +3,9 @@
  * only x and y are read. selectHullPoints runs a monotone-chain convex hull: it normalizes and
  * sorts the points, then calls convexHull once per direction. rotateNormalize maps a point into
  * texture space for a given rotation and mirroring, then into an exposure area; normalizeVertex
- * applies it to one mesh vertex. computeDeformation scans contour vertices once to measure how far
+ * applies it to one mesh vertex. rotateDenormalize, denormalizeVertex and denormalizeCoords run
+ * those mappings backwards, from exposure-area or [−1, 1] coordinates to image pixels.
+ * computeDeformation scans contour vertices once to measure how far
  * they spread on each side of a face axis, then writes pushed-out copies of them. smoothstep
  * supplies all of its weight ramps.
  */
@@ -60,6 +62,28 @@
         return hull;
     }
 
+    // The horizontal term shared by the unrotated and 180° branches: plain x/width when the
+    // offset is zero, otherwise x shifted by offset and divided by extent.
+    private static final float horizontalCoord(float x, float width, float offset, float extent) {
+        return offset == 0.0f ? x / width : (x + offset) / extent;
+    }
+
+    // Undoes horizontalCoord for the same width, offset and extent.
+    private static final float horizontalCoordInverse(float h, float width, float offset, float extent) {
+        return offset == 0.0f ? h * width : (h * extent) - offset;
+    }
+
+    // The term the 90° and 270° branches derive from x: x rescaled by height/width, shifted by
+    // offset and divided by extent.
+    private static final float rotatedCoord(float x, float width, float height, float offset, float extent) {
+        return (((x / width) * height) + offset) / extent;
+    }
+
+    // Undoes rotatedCoord for the same width, height, offset and extent.
+    private static final float rotatedCoordInverse(float r, float width, float height, float offset, float extent) {
+        return (((r * extent) - offset) / height) * width;
+    }
+
     // Maps a point to normalized texture coordinates for the given rotation and mirroring,
     // then into the area described by the exposure state.
     public static final void rotateNormalize(float x, float y, float width, float height, boolean mirrored, int rotation, float offset, float extent, float[] out, ExposureArea exposureState) {
@@ -71,7 +95,7 @@
                 if (rotation != 270) {
                     // A zero offset means plain x/width. Otherwise x is shifted by offset and
                     // divided by extent.
-                    u = offset == 0.0f ? x / width : (x + offset) / extent;
+                    u = horizontalCoord(x, width, offset, extent);
                     if (mirrored) {
                         u = 1.0f - u;
                     }
@@ -84,10 +108,10 @@
                     }
                     // x is first rescaled by height/width so that offset and extent apply in the
                     // same units as the other rotated branch.
-                    v = (((x / width) * height) + offset) / extent;
+                    v = rotatedCoord(x, width, height, offset, extent);
                 }
             } else {
-                float flippedU = offset == 0.0f ? x / width : (x + offset) / extent;
+                float flippedU = horizontalCoord(x, width, offset, extent);
                 v = y / height;
                 // At 180° u is flipped unless the point is mirrored, so mirroring cancels the
                 // horizontal flip; v is not flipped.
@@ -102,7 +126,7 @@
                 flippedU = 1.0f - flippedU;
             }
             u = flippedU;
-            v = 1.0f - ((((x / width) * height) + offset) / extent);
+            v = 1.0f - rotatedCoord(x, width, height, offset, extent);
         }
         float normX = u;
         float normY = v;
@@ -110,6 +134,36 @@
         // 0.25, width 0.5 and normX 0.5 give out[0] = 0.5.
         out[0] = (normX - exposureState.left) / exposureState.width;
         out[1] = (normY - exposureState.top) / exposureState.height;
+    }
+
+    // Runs rotateNormalize backwards: takes a point in the exposure area and writes the image
+    // coordinates it came from into dest[destOffset] and dest[destOffset + 1]. The same width,
+    // height, mirroring, rotation, offset, extent and exposure state must be passed as for the
+    // forward mapping. For example, width 1000, height 500, rotation 0, no offset and a unit
+    // exposure area turn (0.25, 0.8) back into roughly (250, 100).
+    public static final void rotateDenormalize(float areaX, float areaY, float width, float height, boolean mirrored, int rotation, float offset, float extent, float[] dest, int destOffset, ExposureArea exposureState) {
+        // Undo the exposure-area rescale first.
+        float u = (areaX * exposureState.width) + exposureState.left;
+        float v = (areaY * exposureState.height) + exposureState.top;
+        float x;
+        float y;
+        // Same branch selection as rotateNormalize: anything other than 90, 180 or 270 is
+        // treated as unrotated.
+        if (rotation == 90) {
+            y = (mirrored ? u : 1.0f - u) * height;
+            x = rotatedCoordInverse(1.0f - v, width, height, offset, extent);
+        } else if (rotation == 180) {
+            x = horizontalCoordInverse(mirrored ? u : 1.0f - u, width, offset, extent);
+            y = v * height;
+        } else if (rotation == 270) {
+            y = (mirrored ? 1.0f - u : u) * height;
+            x = rotatedCoordInverse(v, width, height, offset, extent);
+        } else {
+            x = horizontalCoordInverse(mirrored ? 1.0f - u : u, width, offset, extent);
+            y = (1.0f - v) * height;
+        }
+        dest[destOffset] = x;
+        dest[destOffset + 1] = y;
     }
 
     /**
@@ -125,10 +179,30 @@
         }
     }
 
+    /**
+     * The inverse of normalizeCoords: norm holds interleaved x,y pairs in [−1, 1] and out needs at
+     * least 2·count floats. For example, left 100 and width 200 send −1 to 100, 0 to 200 and 1 to
+     * 300. norm and out may be the same array.
+     */
+    public static final void denormalizeCoords(float[] norm, int count, float left, float top, float width, float height, float[] out) {
+        for (int point = 0; point < count; point++) {
+            int xIndex = point * 2;
+            out[xIndex] = (((norm[xIndex] + 1.0f) * 0.5f) * width) + left;
+            int yIndex = xIndex + 1;
+            out[yIndex] = (((norm[yIndex] + 1.0f) * 0.5f) * height) + top;
+        }
+    }
+
     public static final void normalizeVertex(float[] verts, int index, float width, float height, boolean mirrored, int rotation, float offset, float extent, float[] out, ExposureArea exposureState) {
         // With stride 3, vertex index i starts at 3i; its z value is ignored.
         int base = index * 3;
         rotateNormalize(verts[base], verts[base + 1], width, height, mirrored, rotation, offset, extent, out, exposureState);
+    }
+
+    // Writes the image x and y recovered from an exposure-area point back into vertex index of a
+    // stride-3 array, leaving its z value untouched.
+    public static final void denormalizeVertex(float areaX, float areaY, float width, float height, boolean mirrored, int rotation, float offset, float extent, float[] verts, int index, ExposureArea exposureState) {
+        rotateDenormalize(areaX, areaY, width, height, mirrored, rotation, offset, extent, verts, index * 3, exposureState);
     }
 
     public static final void computeDeformation(float[] vertices, int startIndex, float[] xfPs, float aspect, float[] cropRect, float[] deformed, float[] faceAxis) {
